The image rotation passed to the refocus engine goes through unchanged. A caller that works out a rotation as -90 or 450 has to wrap it into 0 to 359 itself first. The engine should accept any whole-degree rotation and pass on the matching value in that range.

Today `setImageDegree` checks only that the engine is started. It then hands `degree` unchanged to `nativeSetImageDrgree`. Nothing on the Java side puts the value into a single canonical range. The native side probably expects a plain angle such as 0, 90, 180 or 270. A caller that adds or subtracts quarter turns, for example to combine display rotation with sensor orientation, can easily end up with -90 or 450. That value would reach the native engine as is, so each caller would have to repeat the same wrapping logic. The one known caller passes a fixed 270, which is already in range and keeps working the same way.

I want the wrapping done in one place, in a small private static helper that `setImageDegree` calls just before the native call. I will not use `Math.floorMod`, because it needs a newer Android API level than this code may target. Instead I use `degree % 360` and add 360 when the remainder is negative. That handles every int without overflow. I leave the native method name alone, since the comment above it says the JNI symbol depends on it. The public signature of `setImageDegree` stays the same, so callers and any host shadow keep compiling. I am not rejecting angles that are not right angles. Which angles the native side supports is probably a native concern, and rejecting them here would change behaviour that nobody has asked to change.

Examples: 270 gives 270 now and after the change. -90 is passed as -90 today and becomes 270. 450 becomes 90. 720 and -360 both become 0, since Java's remainder of -360 by 360 is 0, not negative. Integer.MIN_VALUE becomes 232, with no overflow along the way. When the engine is stopped, nothing is sent either way.

The javadoc for `degree` has to say that out-of-range values are wrapped. A test should pin down the wrapping for -90, 450, 360, -360 and 270. It should also check that the stopped-engine path still skips the native call.

@@ -37,6 +37,17 @@
   private synchronized boolean isEngineStarted()
   {
     return mNativeEngineHandle != 0;
+  }
+
+  /**
+   * Wraps any rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90
+   * @param degree Degrees of rotation, any value
+   * @return the same rotation in the range 0 to 359
+   */
+  private static int normalizeDegree(int degree)
+  {
+    int normalized = degree % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 
   private native static long nativeCreateEngine();
@@ -117,13 +128,14 @@
 
   /**
    * Sets the current images' rotation
-   * @param degree Degrees of rotation
+   * @param degree Degrees of rotation; negative values and values of 360 or more are wrapped into
+   *               the range 0 to 359 before being passed on
    */
   public synchronized void setImageDegree(int degree)
   {
     if (isEngineStarted())
     {
-      nativeSetImageDrgree(mNativeEngineHandle, degree);
+      nativeSetImageDrgree(mNativeEngineHandle, normalizeDegree(degree));
     }
   }
 
